In the message entry class, equality, hashing and the text form all state simple per-field rules in a roundabout way. Equality is a ladder of nine near-identical checks, the hash is packed into long nested expressions that repeat the same folding and null handling, and both the hash and the text form copy fields into locals before using them. A mistake in any one field would be easy to miss. Please simplify these methods so each field's part can be read at a glance. Equality results, hash values and the printed text must stay exactly as they are.

The three methods I am looking at each do one small thing per field, and each surrounds it with far more text than the rule needs. In equals there are nine separate if statements, every one returning false on a mismatch, followed by a return true. The rule is simply that all nine fields match, yet it takes a whole screen to say it, and every condition is stated in the negative.

hashCode is harder to read. The first five fields are combined in a single expression that opens with a long run of parentheses, and the high and low halves of a long are XORed inline for messageId, date and reminderTime. The same XOR then comes back twice in the second expression for creationTime and transTime. The null check that yields 0 is written out once for transcriptionTime and once more for contactName. To confirm that a given field is mixed in at the right position, I have to count brackets.

There is also a hidden seam between the two expressions. The first one ends with a multiplication by 31 that belongs to the transcription string, which is only added in the next expression, and the second ends the same way on behalf of contactName. So result and result2 are not hashes of the fields seen so far but hashes already scaled for whatever comes next. Anyone inserting a field near that seam could easily multiply twice or not at all.

For equals I want one return with the nine comparisons joined by &&. The primitive fields are long and int, so turning != into == is an exact negation with no special values to worry about. Both strings keep going through Intrinsics.areEqual. I put them last, so the cheap comparisons settle most mismatches first. These comparisons have no side effects, so moving the transcription check behind creationTime and transTime cannot alter the answer.

For hashCode I want a running result that takes one step per field: multiply by 31, then add that field's contribution. The folding of a long moves into a small private static method, foldLong, and the null handling into another, hashOrZero. Each step then scales just before it adds, which removes the seam described above. The existing comments about folding, overflow and null strings remain true where they stand, because the method still does precisely what they describe.

The tempting shortcut is Objects.hash over all nine fields. I reject it because it starts its accumulation from 1 rather than from the first field's value, so it would give different numbers, and it would also box every primitive into an array. Stored hash codes are unlikely, but iteration order in hash collections can depend on them, and a readability change has no business moving that.

Long.hashCode computes the same fold and would be a fair replacement for foldLong, but the static form needs a newer library level, and whether this program may rely on it still has to be checked. Objects.hashCode would likewise cover the null case at the price of an import. Two tiny private methods avoid both questions and sit side by side as the only two conversions the hash needs. They are private, so nothing outside the class can come to depend on them.

toString copies all nine fields into locals of the same names and then concatenates the locals. Nothing happens between the copy and the use, so the copies only add a second list that has to be kept in step. Reading the fields directly in the return expression produces the same string. I write them with the this prefix, as the comparisons in equals already do, and leave every label and separator alone.

A worked example for the hash: take messageId 0, date 0, reminderTime 2, type 1, reportType 3, a null transcriptionTime, creationTime 4, transTime 5 and contactName "A". Today the first expression gives 60636, which is 1956 times 31. The null string adds 0, the second expression gives 1806411075, and the hash of "A", which is 65, brings the total to 1806411140. With the stepwise form the running result goes 0, 0, 2, 63, 1956, 60636, 1879720, 58271325, and the final return is 1806411140 as well.

The same holds when the arithmetic overflows, since int multiplication and addition wrap in the same way and the operations happen in the same sequence. The fold also keeps its edge behaviour: a messageId of 4294967297 has 1 in each half and folds to 0 today, and foldLong gives 0 for it too, because the shift, the XOR and the cast are the same ones.

For equality, consider two entries with those same values except that one has a null contactName. At present the first eight checks pass and the ninth returns false; in the single expression the first eight operands are true and the last is false, so the answer is again false. If both contact names are null, areEqual treats them as equal, and both forms return true. An entry that differs only in reportType fails on that comparison in either form.

A test should pin the outputs rather than the structure. It should assert the literal hash 1806411140 for the example above, since comparing two equal instances would not notice a changed formula. It should also take a base entry and vary one field at a time, expecting inequality each time, because a forgotten operand is the likeliest slip in a condensed comparison. Finally it should check the full text of the example, ending in transTime=5, contactName=A and a closing bracket, with transcriptionTime printed as null, so that a swapped label or field shows up immediately.

@@ -31,67 +31,37 @@
             return false;
         }
         NewMessage newMessage = (NewMessage) otherObj;
-        if (this.messageId != newMessage.messageId) {
-            return false;
-        }
-        if (this.date != newMessage.date) {
-            return false;
-        }
-        if (this.reminderTime != newMessage.reminderTime) {
-            return false;
-        }
-        if (this.type != newMessage.type) {
-            return false;
-        }
-        if (this.reportType != newMessage.reportType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.transcriptionTime, newMessage.transcriptionTime)) {
-            return false;
-        }
-        if (this.creationTime != newMessage.creationTime) {
-            return false;
-        }
-        if (this.transTime != newMessage.transTime) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.contactName, newMessage.contactName)) {
-            return false;
-        }
-        return true;
+        return this.messageId == newMessage.messageId
+                && this.date == newMessage.date
+                && this.reminderTime == newMessage.reminderTime
+                && this.type == newMessage.type
+                && this.reportType == newMessage.reportType
+                && this.creationTime == newMessage.creationTime
+                && this.transTime == newMessage.transTime
+                && Intrinsics.areEqual(this.transcriptionTime, newMessage.transcriptionTime)
+                && Intrinsics.areEqual(this.contactName, newMessage.contactName);
     }
 
     public int hashCode() {
-        long messageId = this.messageId;
-        long date = this.date;
-        long reminderTime = this.reminderTime;
         // Each long is folded to an int by XORing its high and low halves. For example, messageId
         // 2^32 + 1 folds to 0, because 1 in the high half cancels 1 in the low half. The folded
         // values are then mixed by multiplying by 31 in field order, and int overflow simply
         // wraps.
-        int result = ((((((((((int) (messageId ^ (messageId >>> 32))) * 31) + ((int) (date ^ (date >>> 32)))) * 31) + ((int) (reminderTime ^ (reminderTime >>> 32)))) * 31) + this.type) * 31) + this.reportType) * 31;
-        String transcriptionTime = this.transcriptionTime;
+        int result = foldLong(this.messageId);
+        result = result * 31 + foldLong(this.date);
+        result = result * 31 + foldLong(this.reminderTime);
+        result = result * 31 + this.type;
+        result = result * 31 + this.reportType;
         // A null string hashes to 0, which matches equals treating two nulls as equal.
-        int transcriptionHash = transcriptionTime != null ? transcriptionTime.hashCode() : 0;
-        long creationTime = this.creationTime;
-        long transTime = this.transTime;
-        int result2 = (((((result + transcriptionHash) * 31) + ((int) (creationTime ^ (creationTime >>> 32)))) * 31) + ((int) (transTime ^ (transTime >>> 32)))) * 31;
-        String contactName = this.contactName;
-        return result2 + (contactName != null ? contactName.hashCode() : 0);
+        result = result * 31 + hashOrZero(this.transcriptionTime);
+        result = result * 31 + foldLong(this.creationTime);
+        result = result * 31 + foldLong(this.transTime);
+        return result * 31 + hashOrZero(this.contactName);
     }
 
     public String toString() {
-        long messageId = this.messageId;
-        long date = this.date;
-        long reminderTime = this.reminderTime;
-        int type = this.type;
-        int reportType = this.reportType;
-        String transcriptionTime = this.transcriptionTime;
-        long creationTime = this.creationTime;
-        long transTime = this.transTime;
-        String contactName = this.contactName;
         // Prints the fields in constructor order; a null string appears as the word null.
-        return "NewMessage(messageId=" + messageId + ", date=" + date + ", reminderTime=" + reminderTime + ", type=" + type + ", reportType=" + reportType + ", transcriptionTime=" + transcriptionTime + ", creationTime=" + creationTime + ", transTime=" + transTime + ", contactName=" + contactName + ")";
+        return "NewMessage(messageId=" + this.messageId + ", date=" + this.date + ", reminderTime=" + this.reminderTime + ", type=" + this.type + ", reportType=" + this.reportType + ", transcriptionTime=" + this.transcriptionTime + ", creationTime=" + this.creationTime + ", transTime=" + this.transTime + ", contactName=" + this.contactName + ")";
     }
 
     /**
@@ -109,4 +79,14 @@
         this.transTime = transTime;
         this.contactName = contactName;
     }
+
+    /** XORs the high and low halves of a long into one int. */
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
+
+    /** Hash of a string field, with 0 standing for null. */
+    private static int hashOrZero(String value) {
+        return value != null ? value.hashCode() : 0;
+    }
 }
